SearchBarContent2 picks what it draws from a bare number, and nothing in the code says what each number stands for except by reading a long switch. Two of the numbers run identical copies of the back-arrow item, every branch repeats the same argument casts, and one test leans on a flag that is always false. Give each supported number a readable name that callers can use, and have each shared step written only once. The numbers accepted today, the output for each, and the failures on bad arguments must stay exactly as they are.

The class is a callback with two arguments whose whole behaviour hangs on the stored kind. The switch in o matches it against the literals 0 to 5 and a default. A reader who meets a construction with a 2 at the end has to open this method, find the branch and work out what it draws. SearchScreenContent2 does exactly that: it builds one with its query, its onSearch callback and the number 2.

The deeper problem is how much the branches repeat. Every one of them declares its own composer by casting the first argument to x54, and every one then unboxes the second, either into changed or through a bare getClass call on the cast Integer. Neither step depends on the kind, so the cause is simply that the work sits one level too deep. Doing it once before the switch removes the repetition from all the branches together.

Moving the casts up is only safe if failures keep their type and order. Today each branch casts first, then touches second, and draws nothing before both have succeeded. With the casts ahead of the switch the same order holds: a wrong first argument still gives a ClassCastException before second is looked at, and a null second still gives a NullPointerException before anything is drawn. The default branch performs both steps too, so no unknown kind becomes stricter than it is now.

Kinds 3 and 5 deserve a separate look, because they never read the mask. They call getClass on the cast Integer purely so that a null fails. Take kind 3 with second equal to null: at present the getClass call throws before DrawLabelBox is reached. Under the new shape the assignment to the int changed throws at the top of the method, also before DrawLabelBox. A second argument that is not an Integer fails the cast in both versions. The explicit getClass calls therefore have no job left.

The next repetition is the check through composer.O. Kinds 0 and 4 and the default write it as the low bit of changed plus whether the low two bits differ from 2. Kinds 1 and 2 write the second part as a conditional that yields true or the local skipped. That local is set to false at the top of the method, so the conditional collapses to the plain comparison. It looks like a different rule and is not one, which is a trap for whoever has to alter the check later.

Two values make the equivalence concrete. For kind 2 with changed equal to 3, the low bit is 1 and the low two bits are 3, so composer.O receives 1 and true. With changed equal to 2, the low bit is 0 and the comparison is false, so the conditional falls to skipped and composer.O receives 0 and false. A single private helper holding the plain comparison passes the same pairs in both cases, and skipped can go.

I considered calling composer.O once at the top of the method, next to the casts, and letting the branches read the result. That would be shorter, but kinds 3 and 5 deliberately avoid the call, and composer.O may well have effects of its own beyond its answer. Calling it for them would be a change in behaviour hidden inside a tidy-up. A helper that only the checked branches invoke keeps that distinction visible and leaves those two kinds alone.

Kinds 1 and 2 are then the same code letter for letter: the same check, the same back-arrow drawable, the same ok3.e call with the stored text and callback, and the same else branch. I want them to share one body through two case labels. Dropping one of the numbers is not an option, since 2 is in use and 1 is probably in use elsewhere. Two labels on one block say plainly that the numbers are synonyms, which today has to be learned from a comment.

Kind 4 makes the same ok3.e call with only the title and the drawable changed. The nulls, the stored callback, the trailing 0 and the 90 all match. Those positional arguments are hard to read and easy to get out of step, so they belong in one small method that takes the composer, a title and an icon. The icon parameter is an Integer, because the back-arrow branch already hands ok3.e an Integer; the close drawable boxes on the way in.

The title rule for kind 4 must not leak into that method. Kind 4 replaces blank text with the helper string, and does so between its own Y and p calls on the composer. Kinds 1 and 2 pass the text as it is, blank or not. If the shared method applied the fallback itself, a back-arrow item with an empty query would suddenly show the helper title. So the method draws what it is given, and the fallback stays in the kind 4 branch ahead of the call.

For the names, I prefer public int constants on the class over an enum. The constructors take an int and the kind field is a public int, so an enum would force a new constructor or a conversion and would leave existing constructions on the old form anyway. Constants with the values 0 to 5 cost callers nothing: a literal 2 and its name are the same value, and callers can adopt the names whenever they like. They also work directly as case labels.

Kinds outside 0 to 5 get no name. They land in the default, which draws LayoutUtilsKt.q behind the check and passes 0 last, whereas kind 5 skips the check and passes ComposeKeys.E(1). The two look close enough to merge, but both differences are real, so I keep them apart. The name for 5 should say that it is the unchecked one, and the comment in the default should refer to it by that name.

Some locals and comments have to follow. With text and modifier no longer copied into locals at the top, the remaining bare uses resolve to the final fields of the same names, so they read the same values. The file comment says each case does its own casting, which stops being true, and the note explaining what composer.O receives belongs with the helper. The body of kind 0 that sets up the container is used only there, so I leave it in its branch.

A test should pin the behaviour rather than the layout. With a recording composer, kinds 1 and 2 should produce identical calls, and masks 2 and 3 should reach composer.O as 0 with false and 1 with true for every checked kind. Kinds 3 and 5 should never reach composer.O, and should still fail on a null second argument before drawing. Blank text should give the helper title for kind 4 only, not for the back-arrow kinds. Finally, the six constants should be held to their numbers, since callers may go on passing the literals.

@@ -1,14 +1,33 @@
 /*
  * Two-argument callback that renders one of several small UI pieces chosen by kind, each built
- * from the stored text and ActionCallback2. Every case casts the first argument to x54 and the
- * second to an Integer change mask. Most cases first check composer.O with the low bits of that
- * mask and otherwise take the else branch. Every case returns UnitValue.INSTANCE.
+ * from the stored text and ActionCallback2. The KIND_ constants name the pieces. The first
+ * argument is cast to x54 and the second to an Integer change mask before a piece is chosen. Most
+ * kinds then check composer.O with the low bits of that mask and otherwise take the else branch.
+ * Every kind returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import com.tornevia.android.bookbox.R;
 
 public final class SearchBarContent2 implements BinaryFunction {
+
+   /** Label with an edit action at the bottom end, or only a centered icon if the text is blank. */
+   public static final int KIND_EDITABLE_LABEL = 0;
+
+   /** Item with the back-arrow icon, titled with the text as it is. */
+   public static final int KIND_BACK_ITEM = 1;
+
+   /** Draws the same item as KIND_BACK_ITEM; both numbers stay valid for callers. */
+   public static final int KIND_BACK_ITEM_ALTERNATE = 2;
+
+   /** Label box, drawn without the composer.O check. */
+   public static final int KIND_LABEL_BOX = 3;
+
+   /** Item with the close icon, titled with the helper string if the text is blank. */
+   public static final int KIND_CLOSE_ITEM = 4;
+
+   /** LayoutUtilsKt.q without the composer.O check; kinds outside 0 to 5 draw it with the check. */
+   public static final int KIND_UNCHECKED_LAYOUT = 5;
 
    public final int kind;
    public final String text;
@@ -32,18 +51,12 @@
 
    @Override
    public final Object o(Object first, Object second) {
-      int kind = this.kind;
-      ActionCallback2 modifier = this.modifier;
-      String text = this.text;
-      boolean skipped = false;
+      x54 composer = (x54) first;
+      int changed = (Integer) second;
       UnitValue unit = UnitValue.INSTANCE;
       switch (kind) {
-         case 0: {
-            x54 composer = (x54) first;
-            int changed = (Integer) second;
-            // composer.O gets bit 0 of changed and whether the low two bits differ from 2; changed
-            // 2 gives (0, false) and changed 3 gives (1, true).
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
+         case KIND_EDITABLE_LABEL: {
+            if (shouldRender(composer, changed)) {
                BorderElement fillModifier = SizeModifiers.c;
                IntrinsicMeasurePolicy policy = RememberUtils.d(AppUtils.topStart, false);
                int hash = Long.hashCode(composer.T);
@@ -94,68 +107,45 @@
 
             return unit;
          }
-         case 1: {
-            x54 composer = (x54) first;
-            int changed = (Integer) second;
-            // skipped is always false, so this is the same test as case 0; cases 1 and 2 render
-            // the same back-arrow item.
-            if (composer.O(changed & 1, (changed & 3) != 2 ? true : skipped)) {
-               Integer icon = R.drawable.rounded_arrow_back_24;
-               ok3.e(this.text, null, icon, null, null, this.modifier, null, composer, 0, 90);
+         case KIND_BACK_ITEM:
+         case KIND_BACK_ITEM_ALTERNATE: {
+            if (shouldRender(composer, changed)) {
+               drawIconItem(composer, text, R.drawable.rounded_arrow_back_24);
             } else {
                com.tornevia.android.bookbox.R();
             }
 
             return unit;
          }
-         case 2: {
-            x54 composer = (x54) first;
-            int changed = (Integer) second;
-            if (composer.O(changed & 1, (changed & 3) != 2 ? true : skipped)) {
-               Integer icon = R.drawable.rounded_arrow_back_24;
-               ok3.e(this.text, null, icon, null, null, this.modifier, null, composer, 0, 90);
+         case KIND_LABEL_BOX: {
+            // This kind and KIND_UNCHECKED_LAYOUT skip the composer.O check and do not read
+            // changed; both pass ComposeKeys.E(1) last.
+            ComposeHelpers2.DrawLabelBox(text, modifier, composer, ComposeKeys.E(1));
+            return unit;
+         }
+         case KIND_CLOSE_ITEM: {
+            if (shouldRender(composer, changed)) {
+               composer.Y(-1086784587);
+               // Blank text is replaced by the helper string resource before the close-icon item
+               // is drawn.
+               String title = StringUtils2.A0(text) ? StringResources.N(R.string.helper, composer) : text;
+               composer.p(false);
+               drawIconItem(composer, title, R.drawable.rounded_close_24);
             } else {
                com.tornevia.android.bookbox.R();
             }
 
             return unit;
          }
-         case 3: {
-            // Cases 3 and 5 skip the composer.O check and only unbox second, so a null second
-            // fails here; both pass ComposeKeys.E(1) last.
-            x54 composer = (x54) first;
-            ((Integer) second).getClass();
-            ComposeHelpers2.DrawLabelBox(text, modifier, composer, ComposeKeys.E(1));
-            return unit;
-         }
-         case 4: {
-            x54 composer = (x54) first;
-            int changed = (Integer) second;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               composer.Y(-1086784587);
-               // Blank text is replaced by the helper string resource before the close-icon item
-               // is drawn.
-               String title = StringUtils2.A0(text) ? StringResources.N(R.string.helper, composer) : text;
-               composer.p(false);
-               ok3.e(title, null, R.drawable.rounded_close_24, null, null, this.modifier, null, composer, 0, 90);
-            } else {
-               com.tornevia.android.bookbox.R();
-            }
-
-            return unit;
-         }
-         case 5: {
-            x54 composer = (x54) first;
-            ((Integer) second).getClass();
+         case KIND_UNCHECKED_LAYOUT: {
             LayoutUtilsKt.q(text, modifier, composer, ComposeKeys.E(1));
             return unit;
          }
          default: {
-            x54 composer = (x54) first;
-            int changed = (Integer) second;
-            // Any kind outside 0 to 5 lands here and draws LayoutUtilsKt.q like case 5, but behind
-            // the composer.O check and with 0 as the last argument.
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // Any kind outside 0 to 5 lands here and draws LayoutUtilsKt.q like
+            // KIND_UNCHECKED_LAYOUT, but behind the composer.O check and with 0 as the last
+            // argument.
+            if (shouldRender(composer, changed)) {
                LayoutUtilsKt.q(text, modifier, composer, 0);
             } else {
                com.tornevia.android.bookbox.R();
@@ -165,4 +155,17 @@
          }
       }
    }
+
+   /**
+    * Asks composer.O whether to draw. It gets bit 0 of changed and whether the low two bits differ
+    * from 2; changed 2 gives (0, false) and changed 3 gives (1, true).
+    */
+   private static boolean shouldRender(x54 composer, int changed) {
+      return composer.O(changed & 1, (changed & 3) != 2);
+   }
+
+   /** Draws the ok3.e item with the given title and icon, wired to the stored callback. */
+   private void drawIconItem(x54 composer, String title, Integer icon) {
+      ok3.e(title, null, icon, null, null, this.modifier, null, composer, 0, 90);
+   }
 }
